A catalogue record carries three values under two spellings each: the return flag, the brand name and the boost rank. The paired fields are never reconciled. When the data fills only one spelling, code that asks through the other accessor gets an empty string, as if the brand or return flag were missing. Screens that read `getBrandName` or `getBoostRank` can therefore show a blank brand or a zero rank for a record that has one. Reading either spelling should yield the value whenever either field holds it. Values written through the setters should stay as they are.

The class is a plain holder for one catalogue record. Three of its values exist twice under different spellings. `return_allow` sits beside `returnAllow`, `brand_name` beside `brandName`, and `boostRank` beside the capitalised `BoostRank`. The comments state this plainly: each pair is independent, and writing one leaves the other unchanged. Every getter returns only its own field. `getBrandName` returns `brandName`, `getBrand_name` returns `brand_name`, and `getBoostRank` returns the lowercase `boostRank`. Nothing reads `BoostRank` at all, because it has no accessor.

That independence is the bug. These fields are not different facts about a product. They are the same fact, which the record can receive under either spelling. `BoostRank` has no setter, so the only way it ever holds a value is when something fills fields directly, probably a reflection-based JSON mapper working from the server's key names. Likewise, whichever of `brand_name` or `brandName` the payload uses is the only one that gets filled. Callers then have to guess which accessor matches the payload. If they guess wrong, they get the empty-string default, which looks exactly like "no brand" or "returns not allowed".

Take a record where only `brand_name` was filled with "Silk Line". Today `getBrand_name()` returns "Silk Line" and `getBrandName()` returns "", even though the record plainly has a brand. For the rank, suppose `BoostRank` holds "5" and `boostRank` is still its initial "". Today `getBoostRank()` returns "", and the 5 cannot be reached through any accessor.

The obvious fix would be to collapse each pair into one field and point both accessors at it. I am not doing that. The field names are very likely what the mapper matches against the payload keys. Deleting `brandName`, `returnAllow` or `BoostRank` would make the mapper silently drop whichever key used that spelling, which is the opposite of the goal. Renaming or annotating fields would also change how the record meets the server, and that mapping is not mine to change. The fields therefore all stay, with their names and initial values.

Instead, the getters of each pair read their own field first. They fall back to the partner field only when their own field has nothing in it. In the two examples, `getBrandName()` now returns "Silk Line" and `getBoostRank()` returns "5". When the preferred field already holds text, nothing changes. A record with `brandName` "Silk Line" and `brand_name` "Silk" still gives "Silk Line" from `getBrandName` and "Silk" from `getBrand_name`. Each accessor keeps priority on its own spelling, so no caller that works today sees a different answer.

I am leaving the setters alone. A setter that also wrote the partner field would be a broader semantic change. It would let a later write through one spelling overwrite the other even when the two were deliberately different. The bug is on the read side, so the read side is where the fix goes. Reading both spellings also covers any write order, because the fallback is computed at read time rather than copied at write time.

The fallback condition needs care. A mapper may set a field to null when the payload carries an explicit null, so "has nothing" must mean null or empty, not just empty. The other direction matters too. If the partner field is null or empty, the getter must return its own field exactly as it is. Otherwise a record whose own field is "" and whose partner is null would start returning null instead of "". That would break callers who compare against the empty string and rely on never seeing null from these fields. The shared rule is therefore this: return the preferred value unless it is null or empty and the fallback actually holds text.

I put that rule in one private static helper just after `setBoostRank`, in the middle of the accessor group. The five getters stay one-liners, and the rule is written down once. It is private, so it adds nothing to what other classes can see. It also uses nothing beyond `String.length` and null checks, so no import is needed.

The getters that change are `getReturn_allow`, `getReturnAllow`, `getBrand_name`, `getBrandName` and `getBoostRank`. There is still no public accessor for `BoostRank`. Adding one would create a third way to ask for the same rank, and `getBoostRank` now covers it. The three field comments become false as they stand. The `return_allow` comment speaks of "separate accessors" and the `brand_name` comment of "independent values". The `boostRank` comment implies the capitalised field is simply unrelated. Each needs rewording to say that the setters still write only their own field while reading falls back across the pair. The getters also get short doc comments, so the precedence is clear at the call site.

Some edge cases. If both fields of a pair are empty, the preferred one comes back, which is "" by default, exactly as today. If both are null, null comes back, also as today. Whitespace-only text counts as text and is returned as is. I am not trimming, because trimming would change results for records that work now. Nothing else in the class is touched, including `image` and `images`.

For callers, the only difference is that the listed getters now return the partner's text where they used to return an empty or null value. Existing code that puts `CatalogArray` objects into the static `catelogArray` lists of the product list and home screens compiles and behaves the same. Code that reads brand or rank through the previously "wrong" spelling simply starts seeing real data.

A test should pin down each pair in both directions. Setting only `setBrand_name("Silk Line")` must make `getBrandName()` return "Silk Line". Setting only `setBrandName("Silk Line")` must make `getBrand_name()` return the same. The return flag pair needs the same two checks. When both spellings are set to different values, each getter must return its own. A fresh record must give "" from all five getters. A record whose preferred field was set to null with the partner empty must still give null and not "". For `BoostRank`, the test has to fill the capitalised field the way the mapper would, probably by deserialising a small JSON object with that key. It then checks that `getBoostRank()` returns its value while the lowercase field is empty, and that a value set through `setBoostRank` takes precedence once present.

@@ -17,15 +17,20 @@
         private String shippingcharges="";
         private String short_description="";
         /**
-         * return_allow and the later returnAllow are separate fields with separate accessors
-         * (getReturn_allow versus getReturnAllow); writing one leaves the other unchanged.
+         * return_allow and the later returnAllow are separate fields with separate setters
+         * (setReturn_allow versus setReturnAllow); writing one leaves the other unchanged. The
+         * record may receive the flag under either spelling, so getReturn_allow and
+         * getReturnAllow each read their own field first and fall back to the other spelling
+         * when their own field is null or empty and the other one holds text.
          */
         private String return_allow="";
          private String mrp="";
         private String brandid="";
         /**
-         * brand_name and brandName likewise hold independent values, through getBrand_name and
-         * getBrandName respectively.
+         * brand_name and brandName are likewise stored independently, through setBrand_name and
+         * setBrandName respectively. getBrand_name and getBrandName each prefer their own field
+         * and fall back to the other spelling when their own field is null or empty and the
+         * other one holds text.
          */
         private String brand_name="";
         private String active_brand_user="";
@@ -42,8 +47,10 @@
         private String dispatchtime="";
         private String returnAllow="";
         /**
-         * getBoostRank and setBoostRank use this lowercase field; the capitalised BoostRank
-         * declared next to it is a different field.
+         * setBoostRank writes only this lowercase field; the capitalised BoostRank declared next
+         * to it is a different field with no setter of its own. getBoostRank reads this field
+         * first and falls back to BoostRank when this one is null or empty and BoostRank holds
+         * text.
          */
         private String boostRank="";
         private String BoostRank="";
@@ -83,8 +90,12 @@
         return catalogueid;
     }
 
+    /**
+     * Returns return_allow, or returnAllow when return_allow is null or empty and returnAllow
+     * holds text.
+     */
     public String getReturn_allow() {
-        return return_allow;
+        return preferFilled(return_allow, returnAllow);
     }
 
     public void setReturn_allow(String return_allow) {
@@ -107,8 +118,12 @@
         this.brandid = brandid;
     }
 
+    /**
+     * Returns brand_name, or brandName when brand_name is null or empty and brandName holds
+     * text.
+     */
     public String getBrand_name() {
-        return brand_name;
+        return preferFilled(brand_name, brandName);
     }
 
     public void setBrand_name(String brand_name) {
@@ -183,8 +198,12 @@
         this.subcategoryid = subcategoryid;
     }
 
+    /**
+     * Returns brandName, or brand_name when brandName is null or empty and brand_name holds
+     * text.
+     */
     public String getBrandName() {
-        return brandName;
+        return preferFilled(brandName, brand_name);
     }
 
     public void setBrandName(String brandName) {
@@ -215,22 +234,43 @@
         this.dispatchtime = dispatchtime;
     }
 
+    /**
+     * Returns returnAllow, or return_allow when returnAllow is null or empty and return_allow
+     * holds text.
+     */
     public String getReturnAllow() {
-        return returnAllow;
+        return preferFilled(returnAllow, return_allow);
     }
 
     public void setReturnAllow(String returnAllow) {
         this.returnAllow = returnAllow;
     }
 
+    /**
+     * Returns boostRank, or the capitalised BoostRank when boostRank is null or empty and
+     * BoostRank holds text.
+     */
     public String getBoostRank() {
-        return boostRank;
+        return preferFilled(boostRank, BoostRank);
     }
 
     public void setBoostRank(String boostRank) {
         this.boostRank = boostRank;
     }
 
+    /**
+     * Returns fallback only when preferred is null or empty and fallback holds text; in every
+     * other case preferred comes back exactly as it is, so a pair with nothing in either field
+     * still reads as before.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if ((preferred == null || preferred.length() == 0)
+                && fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getCreateddate() {
         return createddate;
     }
